The user search screen requests the first page again on every resume. Coming back from a profile or live room throws away any loaded pages and the scroll position, and refetches results that are already on screen. A page that sits offscreen in the search tabs also fires its own request, even when it is not shown. The screen should load by itself only when it is actually shown and its results are missing or stale for the current search text. A pull-down refresh should still always reload. The search text should also survive the fragment being recreated.

Today `onResume` calls `viewModel.loadData(true, content)` unconditionally, and its own comment says so: each resume, including the first, reloads page one on top of any pull-down refresh. Resume fires far more often than the search text changes. Opening a user from the list and pressing back resumes the fragment. So does bringing the app back from the background. Each of these sends the list back to page one. Whatever the user had pulled in through `onBGARefreshLayoutBeginLoadingMore` is dropped, and a network call is spent on results that have not changed.

The second weakness is visibility. The fragment overrides `setUserVisibleHint`, so it probably lives in a tabbed pager next to the topic search page. The override only posts an empty `Runnable` to a `new Handler()` with a 100 ms delay, which does nothing. A pager resumes neighbouring pages too, so an offscreen user page still fires its first-page request in `onResume`. It does that with whatever `content` it holds, often the empty string from the route argument. The visibility callback that should drive loading is already there but empty.

Callers also drive loads directly. The search activity compares `getContent()` with its current search text and checks whether the view model's `items` are empty. When either is true it calls `setContent` and then `onBGARefreshLayoutBeginRefreshing(null)`. That path is the real "content changed" signal, and it already loads. The unconditional resume load therefore adds nothing in the common case and a duplicate request in the worst case.

I want the fragment to remember what it has already shown. I will keep two strings. `mRequestedContent` is the text sent with the most recent first-page request. `mLoadedContent` is the text whose first page actually reached the screen. A single private `loadFirstPage` helper records `getContent()` into `mRequestedContent` and then calls `viewModel.loadData(true, content)`. It still passes `content` itself, exactly as today, so the view model receives the same argument it always has. Both the pull-down callback and the automatic path go through this helper.

The commit point for "loaded" is the state observer. It already distinguishes `STATE_CONTENT` from `STATE_EMPTY`, and both mean a response arrived and was rendered. In those two branches I copy `mRequestedContent` into `mLoadedContent`. I do not commit when the request is sent. If I did, a failed request would mark the text as loaded, and the fragment would never retry on its own. With the commit in the observer, any other state leaves `mLoadedContent` unchanged, so the next time the page is shown it tries again. The existing comment there says other states change nothing. I will extend it to say that they also leave the loaded marker alone, on purpose.

Staleness is then `!getContent().equals(mLoadedContent)`. `getContent()` maps null to "", and `mLoadedContent` starts as null. On the very first resume the check is therefore stale even for an empty search, and the first page loads just as it does today. Being shown is `isResumed() && getUserVisibleHint() && !isHidden()`. `getUserVisibleHint()` defaults to true for a fragment that is not in a pager, so a directly added fragment behaves as before on first show. `isResumed()` also protects `setUserVisibleHint`, which a pager can call before the view, binding or view model exist. `loadFirstPageIfStale` combines the two checks.

I considered a boolean "has loaded once" flag instead of remembering the text. A flag cannot notice that the text changed while the page was offscreen, and the activity's `setContent` path can change it. Comparing strings handles both cases. I also considered clearing `mRequestedContent` when the loading event fires, to stop a duplicate request while one is in flight. That observer ignores its value, though, and the order of the loading and state events is not something I want to depend on. A duplicate request while one is already running is no worse than the current behaviour, so I leave it.

Three entry points call `loadFirstPageIfStale`. The first is `onResume`. The second is `setUserVisibleHint(true)`, which replaces the empty delayed runnable, so the `Handler` import goes away. The third is a new `onHiddenChanged(false)`, in case the activity switches pages with show and hide rather than a pager. Its `fragments.get(searchType)` lookup suggests a fixed list that could be used either way. The pull-down callback is deliberately not gated: a user who pulls down wants a reload, and the activity relies on `onBGARefreshLayoutBeginRefreshing(null)` always loading after `setContent`.

Recreation is the last gap. `content` comes from ARouter injection in `initParam`, which probably reads the fragment arguments. Text set later through `setContent` lives only in the field and is lost when the fragment is destroyed and recreated. I save `getContent()` in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. That callback runs after creation and injection and before `onStart` and `onResume`, so the restored text wins over the route argument. Then the first resume's stale check loads the right results. `mLoadedContent` is deliberately not saved. The view model's list is probably rebuilt on recreation, so the page should count as not yet loaded.

Take the first example: content "abc", first page shown, user opens a profile and comes back. Today `onResume` calls `loadData(true, "abc")`, and the list resets to page one. With the new lines `mLoadedContent` is "abc" and `getContent()` is "abc", so nothing is requested and the loaded pages stay.

The second example is the user page sitting offscreen in a pager with content "". Today its `onResume` requests `loadData(true, "")` although nobody sees it. With the new lines `getUserVisibleHint()` is false, so nothing loads. When the user swipes to it, `setUserVisibleHint(true)` finds it resumed, "" does not equal null, and it loads once. If the activity instead calls `setContent("bob")` and refresh, `mRequestedContent` becomes "bob". The resulting content or empty state sets `mLoadedContent` to "bob", and later resumes stay quiet.

One edge case remains. A slow response for an older text can land after a newer request and commit the newer text as loaded. The view model probably replaces its items per response, and the activity's own check on `items.size()` still covers the empty case, so I accept it. Load-more responses also reach the state observer, but they reuse the same `mRequestedContent`, so the commit is harmless.

Nothing a caller depends on changes. `getContent`, `setContent`, `getViewModel` and `onBGARefreshLayoutBeginRefreshing` keep their signatures and results, and the refresh callback still logs and always loads. The behaviour a caller could notice is the intended one: resume no longer reloads a page that is already current or not shown, and tab switches and unhiding load a page whose results are missing or stale. The file header comment that promises a reload on every resume has to be rewritten to describe this.

A test should pin down several things. A second `onResume` with unchanged content issues no `loadData` call. An offscreen fragment does not load until `setUserVisibleHint(true)`. A state other than content or empty leaves the page stale, so the next show retries. A pull-down refresh loads even when the page is current. Content set through `setContent` survives a save and restore and is what the first resume after recreation requests.

@@ -2,15 +2,16 @@
  * A fragment that shows user search results in a pull-to-refresh list, with content as the search
  * text. It follows the same loop as the topic search screen: the refresh callbacks call loadData,
  * and the view model's loading, state and hasMore events update the spinners, the empty view and
- * the load-more gate. It also reloads the first page on every onResume. A showFocusDialog event
- * opens a single shared LiveDialog, and closing that dialog sends the view model's dialogPosition
- * to onLiveSubscribe.
+ * the load-more gate. On its own it loads the first page only while it is resumed, visible to the
+ * user and not hidden, and only when the results were not already loaded for the current content;
+ * a pull-down refresh always reloads. The content survives recreation through saved state. A
+ * showFocusDialog event opens a single shared LiveDialog, and closing that dialog sends the view
+ * model's dialogPosition to onLiveSubscribe.
  */
 package com.alvino.liveroom.videoplayback.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,18 @@
   String content = "";
   private boolean mIsLoadMore = true;
 
+  /** Saved-state key for the search text, so text set through setContent survives recreation. */
+  private static final String KEY_CONTENT = "video_search_user_content";
+
+  /** The content sent with the most recent first-page request; null before the first one. */
+  private String mRequestedContent;
+
+  /**
+   * The content whose first page last reached the screen as content or empty state; null until
+   * then. A failed request leaves it unchanged, so the page is retried the next time it is shown.
+   */
+  private String mLoadedContent;
+
   /**
    * Built on the first showFocusDialog event and reused afterwards, so this fragment holds at most
    * one dialog.
@@ -107,11 +120,14 @@
       @Override
       public void onChanged(Integer integer) {
         // Integer unboxing compares against the constants; states other than content and empty
-        // change nothing.
+        // change nothing, and they also leave mLoadedContent alone so the first page is requested
+        // again the next time the fragment is shown.
         if (integer == BaseMultiStateView.STATE_CONTENT) {
+          mLoadedContent = mRequestedContent;
           binding.stateView.setVisibility(View.GONE);
           binding.recyclerView.setVisibility(View.VISIBLE);
         } else if (integer == BaseMultiStateView.STATE_EMPTY) {
+          mLoadedContent = mRequestedContent;
           binding.stateView.setVisibility(View.VISIBLE);
           binding.recyclerView.setVisibility(View.GONE);
           binding.stateView.setViewState(integer,R.mipmap.order_icon_empty,
@@ -169,14 +185,39 @@
   @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
     // Logs the search text before a pull-down reload of the first page.
     LogUtils.i("搜索内容=======VideoSearchUserFragment==="+content);
-    viewModel.loadData(true, content);
+    loadFirstPage();
   }
 
   @Override public void onResume() {
     super.onResume();
-    // Each resume, including the first, reloads page one with the current content, on top of any
-    // pull-down refresh.
+    // A resume only loads page one when the fragment is shown and its results are missing or were
+    // loaded for other content; returning from another screen keeps the pages already loaded.
+    loadFirstPageIfStale();
+  }
+
+  /**
+   * Requests page one for the current content and remembers which content was asked for, so the
+   * state observer can mark it as loaded once the response is shown.
+   */
+  private void loadFirstPage() {
+    mRequestedContent = getContent();
     viewModel.loadData(true, content);
+  }
+
+  /** True while the fragment is resumed, its page is the visible one and it is not hidden. */
+  private boolean isShownToUser() {
+    return isResumed() && getUserVisibleHint() && !isHidden();
+  }
+
+  /** True when no first page has been shown yet, or the one shown belongs to other content. */
+  private boolean isStale() {
+    return !getContent().equals(mLoadedContent);
+  }
+
+  private void loadFirstPageIfStale() {
+    if (isShownToUser() && isStale()) {
+      loadFirstPage();
+    }
   }
 
   public void setContent(String content) {
@@ -187,11 +228,33 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser){
-
-      new Handler().postDelayed(new Runnable() {
-        public void run() {
-        }
-      }, 100);
+      // Becoming the visible page loads the first page if it was skipped while offscreen or the
+      // content changed meanwhile; before the fragment is resumed this does nothing.
+      loadFirstPageIfStale();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      loadFirstPageIfStale();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CONTENT, getContent());
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the route arguments are injected, so the saved search text takes precedence and
+    // the first resume after recreation loads it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+      content = savedInstanceState.getString(KEY_CONTENT);
     }
   }
 }
